The tips popup has a "do it" button, but tapping it does exactly what the close icon does: the popup just goes away. A caller that opens these tips has no way to react when the user accepts, for example by taking them to the new task. Callers should be able to supply an optional action when opening the popup. It should run once the popup has closed, and only when it closed because of the "do it" button, not the close icon or an outside tap. Existing calls that pass only the Activity must keep working unchanged.

Today `initListener` wires two click handlers, and both end in `dismiss()`. The only difference is that the `ll_do_it` handler first asks `ClickUtils.isFastClick(v.getId())` and returns early for a repeat tap. So the button that reads as a call to action behaves like a second close button. The static `open(Activity)` builds the popup through `XPopup.Builder` with nothing but the Activity, and the constructor stores only `mContext`. Nothing lets a caller hang behaviour on acceptance.

What I want is an optional callback that the caller passes in, plus a way for the popup to remember which path led to its dismissal. I will add a small public nested interface with a single `onDoIt()` method. I will also add a second constructor and a second `open` overload that take it. The existing one-argument constructor and `open(Activity)` delegate with `null`, so current callers get exactly the behaviour they get today. Nothing elsewhere in the program depends on these yet, and the old signatures stay as they are.

The interesting part is when to call the callback. Calling it straight from the click handler before `dismiss()` would let the caller start an Activity or open another popup while this one is still on screen and animating out. That tends to look wrong and can stack dialogs. Since `getPopupAnimator` returns a `ScaleAlphaAnimator`, dismissal is probably animated, so "after dismiss() returns" is not "after the popup is gone". The file already overrides `onDismiss()`, which the popup calls once it has finished closing. That is the natural hook. The click handler only records the intent in a boolean flag and then calls `dismiss()` as before. `onDismiss()` calls `super.onDismiss()` first, then checks the flag, clears it, and invokes the listener if there is one.

I considered asking the library to run a Runnable after dismissal instead of keeping a flag. But this file only calls `dismiss()` so far, and the existing `onDismiss` override gives the same timing using only what the class already relies on. The flag also makes the rule explicit: a dismissal counts as acceptance only if `ll_do_it` started it. The close icon, the back key and an outside tap all reach `onDismiss` with the flag still false. That matters because the `open` javadoc points out that the builder defaults are kept, so outside taps do dismiss this popup.

The flag is set after the fast-click check, not before. A tap that `isFastClick` rejects returns early, so it neither dismisses nor arms the callback, and the two stay in step. If a second tap slips through while the popup is already closing, the flag is simply set to true again. `onDismiss` still runs once for that dismissal and clears the flag before calling out, so the listener fires once per dismissal, not once per tap.

Clearing the flag in `onDismiss` before calling the listener also keeps things safe if the listener throws or re-enters the popup somehow. I will additionally reset the flag in `onShow()`. `open` creates a fresh instance each time, so this rarely matters. But the class is public and a caller could build and show one instance themselves more than once. A stale true from an earlier showing must never turn a later close-icon dismissal into an acceptance.

The `show()` override returns `null` without displaying anything when the Activity is missing, destroyed or finishing. In that case `onShow` and `onDismiss` never run, so the listener is never called. That is the right outcome: the user never saw the tips and so never accepted them. I will say this in the javadoc of the new `open` overload so callers don't wait for a callback that cannot come.

The listener field is not final and has no setter. I want the callback fixed at construction, which matches how `open` hands a new instance straight to `XPopup.Builder.asCustom`. A nullable listener keeps the one-argument paths trivial: `this(context, null)` and `open(context, null)`. Neither call is ambiguous, because each two-argument signature has only one overload.

Two examples. A caller does `open(activity)` and the user taps "do it". Today the popup dismisses and nothing else happens. Afterwards the flag becomes true and the popup dismisses. `onDismiss` sees the flag, clears it, finds `mOnDoItListener` null and does nothing more, which is identical from the outside. A caller does `open(activity, listener)` and the user taps the close icon. The flag stays false, `onDismiss` skips the callback and the listener is never invoked. If the same user instead taps "do it", `onDismiss` runs `listener.onDoIt()` exactly once, after `super.onDismiss()`.

The header comment currently says `open` hands a new instance to XPopup. I will extend it to mention the optional listener and when it runs, so that summary stays accurate. The comment inside the `ll_do_it` handler will note that the tap now also marks the dismissal as an acceptance. The rest of the header stays true: the order of `initView`, `initListener` and `initData` in `onCreate` doesn't change, and both buttons still dismiss.

A test should pin down several things, most easily with a popup instance driven through its handlers or a Robolectric-style Activity. Tapping `ll_do_it` calls the listener exactly once and only after dismissal. Tapping `iv_dlg_close` never calls it. Dismissing without either button never calls it. A fast repeat tap rejected by `isFastClick` does not produce a second call. Showing again after a close-icon dismissal does not fire on the next close-icon dismissal. The one-argument `open` keeps working with no listener at all.

No strings, layouts or resources change. `initData` still joins `new_task_tip_one` and `new_task_tip_two` with a newline, and the animator and layout id are untouched. The change stays inside the popup's own job, turning its one action button into something a caller can act on.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered tips popup whose text joins two string resources on separate lines. open hands
- * a new instance to XPopup. Once the layout is inflated, onCreate looks up the views, wires both
+ * a new instance to XPopup, optionally with an OnDoItListener that runs once the popup has closed
+ * after a tap on the do-it button. Once the layout is inflated, onCreate looks up the views, wires both
  * buttons to dismiss and then fills the text. That order matters because the later steps read the
  * fields that initView sets. The show override skips display for a missing, destroyed or finishing
  * Activity.
@@ -32,10 +33,25 @@
     private LinearLayout ll_do_it;
     private ImageView iv_dlg_close;
     private TextView tv_mute_tip;
+    private OnDoItListener mOnDoItListener;
+    private boolean mDoItClicked;
+
+    /**
+     * Called after the popup has fully closed, but only when the close was started by the do-it
+     * button. The close icon, the back key and outside taps never trigger it.
+     */
+    public interface OnDoItListener {
+        void onDoIt();
+    }
 
     public TaskNewTaskTipsDialog(@NonNull Activity context) {
+        this(context, null);
+    }
+
+    public TaskNewTaskTipsDialog(@NonNull Activity context, OnDoItListener listener) {
         super(context);
         mContext = context;
+        mOnDoItListener = listener;
     }
 
     /**
@@ -43,18 +59,29 @@
      * taps.
      */
     public static void open(Activity context) {
+        open(context, null);
+    }
+
+    /**
+     * Same builder defaults as open(Activity). The listener, which may be null, runs after the popup
+     * has closed through the do-it button. It never runs if show skips display for a missing,
+     * destroyed or finishing Activity.
+     */
+    public static void open(Activity context, OnDoItListener listener) {
         new XPopup.Builder(context)
-                .asCustom(new TaskNewTaskTipsDialog(context))
+                .asCustom(new TaskNewTaskTipsDialog(context, listener))
                 .show();
     }
 
     public void initListener() {
         ll_do_it.setOnClickListener(v -> {
             // A repeat tap on this view id that ClickUtils.isFastClick flags is dropped. The close
-            // icon has no such check.
+            // icon has no such check. An accepted tap marks this dismissal so onDismiss can notify
+            // the listener once the popup is gone.
             if (ClickUtils.isFastClick(v.getId())) {
                 return;
             }
+            mDoItClicked = true;
             dismiss();
         });
         iv_dlg_close.setOnClickListener(v -> {
@@ -106,10 +133,20 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
+        // Only a dismissal started from ll_do_it counts as acceptance. The flag is cleared before
+        // calling out, so the listener runs once per dismissal.
+        if (mDoItClicked) {
+            mDoItClicked = false;
+            if (mOnDoItListener != null) {
+                mOnDoItListener.onDoIt();
+            }
+        }
     }
 
     @Override
     public void onShow() {
+        // A reshown instance starts unarmed, so an earlier tap cannot leak into a later dismissal.
+        mDoItClicked = false;
         super.onShow();
     }
 }
